The skin popup builds each toned variant by sticking a modifier onto the end of whatever code it is given, and that goes wrong for several common emoji. If the code already carries a tone, the variants end up with two modifiers and the "plain" view still shows the old tone. If the emoji ends in a variation selector 16, the modifier lands after the selector. If it is a zero-width-joiner sequence, such as a profession emoji, the tone ends up on the trailing symbol. In all three cases the tapped text is not a valid toned emoji. Every variant should be a well-formed emoji.

Today setEmojiCode writes the raw code into the first view and emojiCode + SkinCode2 through emojiCode + SkinCode6 into the other five. Whatever the caller passes is treated as an opaque prefix. onClick hands the tapped view's text straight to the listener, so whatever string the popup builds is exactly what gets inserted downstream. A malformed variant is therefore not just a display glitch. It becomes the emoji the user picks.

Plain appending is wrong in three distinct cases. First, the incoming code may already be toned, for example a recently used thumbs-up stored as the base pair followed by the medium modifier. Today the first view shows that toned thumbs-up, and view 2 shows the thumbs-up followed by two modifiers, with the light one after the medium one. The "no tone" option is missing and every toned option is invalid.

Second, many emoji are written with a trailing variation selector 16, such as the index-pointing-up character followed by that selector. A modifier has to follow the base character directly. Appending puts the selector between the two, and renderers then show the base and a loose colour swatch side by side.

Third, in zero-width-joiner sequences like the man-health-worker emoji, the modifier belongs right after the leading person, before the joiner. Appending attaches it to the staff symbol at the end instead.

So the popup needs a real notion of a base emoji and a real rule for where a modifier goes. I plan to rework setEmojiCode around two small private helpers. The first strips every one of the five skin modifiers from the incoming code, which gives the untoned base. The second places one modifier into that base. If the modifier is empty, the base comes back unchanged; that is view 1, which pairs with SkinCode1. Otherwise the helper splits the base at the first zero width joiner. If there is none, the whole string is the head. A trailing variation selector 16 on the head is dropped, and the result is head, then modifier, then the rest. For a string without a joiner, the rest is empty, so this reduces to appending, minus a trailing selector.

Working through the examples with the new rule: the index-pointing-up plus selector becomes the bare character followed by the light modifier in view 2, where today it is the selector followed by the modifier. The man-health-worker sequence becomes man, light modifier, joiner, staff, selector. The already-toned thumbs-up gives a plain thumbs-up in view 1 and a thumbs-up with exactly one modifier in each of views 2 to 6.

The existing javadoc example still holds: setEmojiCode("X") gives "X" in view 1 and "X" + SkinCode3 in view 3, because "X" has no joiner, no selector and no modifier.

I want to keep the null behaviour exactly as it is. The current code turns null into "null" for view 1 and "null" plus the modifier for the others. I keep the "" + emojiCode conversion in front of stripping. "null" contains none of the special characters, so it goes through the append path and yields the same six strings as today. No caller that gets text today sees anything different unless its code was one of the malformed cases.

With one rule applied uniformly, six hand-written setText lines become awkward. So I also collect the six view ids and the six skin codes into parallel arrays, keep the views in an array, and fill them in a loop. The arrays are in view order: SkinCode1 with emoji_skin_text1 and so on. init finds the views and sets the click listener in the same loop, so the mapping lives in one place.

The six SkinCode constants stay as they are, because the arrays refer to them. The comment above SkinCode2 says the codes are appended, which is no longer always true, so I reword it. I also reword the file header, which describes the variants as "followed by" each code. The part of the header about setEmojiCode needing to run before the popup is shown still holds, since the views keep their layout text until then.

An alternative the code almost invites is to keep appending and only special-case a trailing selector. That still leaves the double-tone and joiner cases broken, so I prefer the split-at-joiner rule. I also considered toning every person component in multi-person joiner sequences. That needs knowledge of which components accept modifiers, which a text-only popup does not have. I keep the change to the leading emoji, which covers the profession, gesture and role sequences the popup is most likely to receive.

The character constants for the joiner and the selector are declared as char literals and compared with indexOf and charAt. Both are single UTF-16 units, so no surrogate handling is needed. Stripping works on whole modifier strings through String.replace, so a surrogate pair is never split. I skip empty entries while stripping so that SkinCode1 plays no part.

Edge cases: an empty input gives six views of either "" or a bare modifier, exactly as today. An input that is only a modifier strips to "", so view 1 shows nothing and the others show one modifier each. A joiner at position zero leaves an empty head, so the modifier goes first, which does not match today's output for such odd input. A selector that sits after the joiner is left in place.

onClick and the listener interface do not change. The listener still receives the full variant text, now built correctly, and still only when a listener is set and the view is a TextView. release is untouched.

Tests should pin down five things. setEmojiCode("X") fills the six views with "X" and "X" plus each modifier in order. null still gives "null" and "null" plus each modifier. A code ending in variation selector 16 loses the selector in views 2 to 6 and keeps it in view 1. A joiner sequence gets the modifier before the first joiner. An input that already carries a modifier gives an untoned view 1 and exactly one modifier in every other view.

@@ -1,6 +1,9 @@
 /*
- * Shows one emoji as six text variants: unchanged, then followed by each of five skin modifier
- * codes. setEmojiCode fills the six text views, and a tap passes the tapped view's exact text to
+ * Shows one emoji as six text variants: without a skin tone, then with each of five skin modifier
+ * codes. Any modifier already in the code is removed first, and a modifier goes right after the
+ * leading emoji: ahead of the first zero width joiner, and in place of a variation selector 16
+ * that ends that leading emoji. setEmojiCode fills the six text views, and a tap passes the
+ * tapped view's exact text to
  * the listener, so the listener receives the full variant string rather than an index.
  * setEmojiCode has to be called before the popup is shown, or the views keep their layout text.
  */
@@ -24,7 +27,8 @@
 	/** 肤色的表情码 */
 	private final static String SkinCode1 = "";
 	/**
-	 * SkinCode2 to SkinCode6 are appended, in order, to views 2 through 6.
+	 * SkinCode2 to SkinCode6 give the tones of views 2 through 6, in order; view 1 takes SkinCode1
+	 * and so shows the emoji without a tone.
 	 */
 	private final static String SkinCode2 = "\uD83C\uDFFB";
 	private final static String SkinCode3 = "\uD83C\uDFFC";
@@ -32,12 +36,23 @@
 	private final static String SkinCode5 = "\uD83C\uDFFE";
 	private final static String SkinCode6 = "\uD83C\uDFFF";
 
-	private TextView mTextView1;
-	private TextView mTextView2;
-	private TextView mTextView3;
-	private TextView mTextView4;
-	private TextView mTextView5;
-	private TextView mTextView6;
+	/** 每个视图的肤色码，与 SkinViewIds 的顺序一致 */
+	private final static String[] SkinCodes = {
+			SkinCode1, SkinCode2, SkinCode3, SkinCode4, SkinCode5, SkinCode6
+	};
+
+	/** 六个肤色视图的 id */
+	private final static int[] SkinViewIds = {
+			R.id.emoji_skin_text1, R.id.emoji_skin_text2, R.id.emoji_skin_text3,
+			R.id.emoji_skin_text4, R.id.emoji_skin_text5, R.id.emoji_skin_text6
+	};
+
+	/** 零宽连接符 */
+	private final static char ZeroWidthJoiner = '\u200D';
+	/** 变体选择符16 */
+	private final static char VariationSelector16 = '\uFE0F';
+
+	private TextView[] mTextViews;
 
 	private SkinPopupListener mSkinListener;
 
@@ -65,19 +80,11 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 
-		mTextView1 = (TextView) getContentView().findViewById(R.id.emoji_skin_text1);
-        mTextView2 = (TextView) getContentView().findViewById(R.id.emoji_skin_text2);
-        mTextView3 = (TextView) getContentView().findViewById(R.id.emoji_skin_text3);
-        mTextView4 = (TextView) getContentView().findViewById(R.id.emoji_skin_text4);
-        mTextView5 = (TextView) getContentView().findViewById(R.id.emoji_skin_text5);
-        mTextView6 = (TextView) getContentView().findViewById(R.id.emoji_skin_text6);
-
-		mTextView1.setOnClickListener(this);
-		mTextView2.setOnClickListener(this);
-		mTextView3.setOnClickListener(this);
-		mTextView4.setOnClickListener(this);
-		mTextView5.setOnClickListener(this);
-		mTextView6.setOnClickListener(this);
+		mTextViews = new TextView[SkinViewIds.length];
+		for (int i = 0; i < SkinViewIds.length; i++) {
+			mTextViews[i] = (TextView) getContentView().findViewById(SkinViewIds[i]);
+			mTextViews[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -87,15 +94,46 @@
 
 	/**
 	 * For example, setEmojiCode("X") sets view 1 to "X" and view 3 to "X" + SkinCode3. The "" +
-	 * prefix turns a null code into the text "null".
+	 * prefix turns a null code into the text "null". A code that already carries a skin modifier
+	 * has it removed, so view 1 shows the emoji without a tone and no view gets two modifiers.
 	 */
 	public void setEmojiCode(String emojiCode) {
-		mTextView1.setText("" + emojiCode);
-		mTextView2.setText(emojiCode + SkinCode2);
-		mTextView3.setText(emojiCode + SkinCode3);
-		mTextView4.setText(emojiCode + SkinCode4);
-		mTextView5.setText(emojiCode + SkinCode5);
-		mTextView6.setText(emojiCode + SkinCode6);
+		String baseCode = stripSkinCodes("" + emojiCode);
+		for (int i = 0; i < mTextViews.length; i++) {
+			mTextViews[i].setText(applySkinCode(baseCode, SkinCodes[i]));
+		}
+	}
+
+	/**
+	 * 去掉表情码中已有的肤色码
+	 */
+	private static String stripSkinCodes(String code) {
+		String result = code;
+		for (String skinCode : SkinCodes) {
+			if (skinCode.length() > 0) {
+				result = result.replace(skinCode, "");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the skin code right after the leading emoji: before the first zero width joiner if there
+	 * is one, otherwise at the end. A variation selector 16 that ends the leading emoji is dropped,
+	 * since the modifier must follow the base character directly. An empty skin code leaves the
+	 * base code unchanged.
+	 */
+	private static String applySkinCode(String baseCode, String skinCode) {
+		if (skinCode.length() == 0) {
+			return baseCode;
+		}
+		int joinIndex = baseCode.indexOf(ZeroWidthJoiner);
+		String head = joinIndex < 0 ? baseCode : baseCode.substring(0, joinIndex);
+		String tail = joinIndex < 0 ? "" : baseCode.substring(joinIndex);
+		if (head.length() > 0 && head.charAt(head.length() - 1) == VariationSelector16) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + skinCode + tail;
 	}
 
 	public void setSkinPopupListener(SkinPopupListener listener) {
